Other parts of the main activity can look up the screen lock panel and ask whether it is locked, but nothing tells them when that answer changes. They have to ask again at the right moment or miss the change. Let interested code register with the panel, learn the present state straight away, and then hear about each real lock or unlock made through the panel, after it has been applied. Setting the same state again should not be reported. It must be possible to unregister. Locking, unlocking and the saved state must otherwise behave as today.

The panel currently keeps the locked state in one place only, the visibility of the lock view. The header says so: the state is read from that visibility, saved under "MAC_SCREEN_LOCK_LOCKED" and reapplied through `write(Boolean)` after recreation. This works for a caller that asks a question at a given moment. It gives nothing to a caller that wants to react when the lock goes on or off, because `write(Boolean)` finishes with `RemoteActionCompatParcelizer()` and then simply returns.

There are other parts of the program that care about this panel. `PanelHelper` obtains it through `findPanel(MacScreenLock::class.java)`, and `MacRadarThreats` passes the same class to a lookup of its own. Whatever they do with the result, they can only take a reading at the time of their own call. I want the panel to offer the change itself, because `write(Boolean)` is the point where locking, unlocking and restoring come together.

I add a small nested interface, `LockListener`, with `onLockChanged(locked: Boolean)`, and a pair of functions to add and remove listeners. A named interface is easier to unregister than a bare lambda, since the caller naturally holds on to an object. It also says in its own documentation what the Boolean means, which matters in a class where most of the inherited names say very little.

The main decision is how to recognise a real change. The obvious candidate is to compare the view's visibility before and after `write(Boolean)`, since visibility is already the record of the state. I decide against it, because that only works if hiding the view takes effect before the function returns, and I do not want notifications to depend on whether the view hides at once or gradually. Instead I keep `announcedLock`, the value the listeners were last told, and compare the requested state with that. For the same reason the listener receives the state as an argument and does not have to read it back from the view.

This field must not become a second source of truth. The bundle is still filled from `tmpIsLocked`, which comes from the visibility query, so what is saved does not change. If something hides the lock view without going through `write(Boolean)`, the query will notice and the listeners will not. That limit is acceptable as long as it is stated, so the header says that listeners hear about changes made through `write(Boolean)`, and the comment at the save point says which of the two values is stored.

Take the calls `write(true)`, `write(true)`, `write(false)` on an unlocked panel. Under the present lines each call applies its view and system bar changes, and no other code is told anything. Under the new lines each call still does that work, because the comparison sits after it and skips only the announcement. A registered listener gets `onLockChanged(true)` from the first call, nothing from the second and `onLockChanged(false)` from the third.

Registration calls the listener at once with `announcedLock`. Otherwise every user would need a query followed by a registration, and would have to handle the initial state on a separate path. A listener added while the panel is locked through `write(true)` therefore receives `true` immediately. One added before `G_()` receives `false`, which matches the unlocked start, and this is safe because adding a listener never touches the lateinit `lockScreen`. The header's rule that `G_()` must precede any other call needs that exception spelled out. Adding the same listener twice does nothing the second time, because `addIfAbsent` returns false.

Recreation follows from the same rules. The restored state is reapplied through `write(Boolean)`, so a listener registered before a locked state is restored hears `false` on registration and then `true`. One registered afterwards hears only `true`. Listeners are not saved, so code that wants to hear from a new panel instance has to register with that instance.

Listeners may also act on the panel from inside their callback. Suppose listeners A and B are registered in that order, and A answers `true` by calling `write(false)`. The nested call sets `announcedLock` to false and tells both of them `false`. If the outer loop then carried on, B would receive a late `true` and be left with the wrong state. The loop therefore stops as soon as `announcedLock` no longer equals the value it is delivering. B may then see `false` twice in a row, but the last value it receives is the right one.

Adding and removing during a callback has to work as well, which is why I use `CopyOnWriteArrayList`: a loop over it runs on a snapshot and does not fail when the list changes. The snapshot can still contain a listener that an earlier one has just removed, so the loop checks membership before each call. A listener added in the middle of a round is not in the snapshot, and it gets its value from the registration itself, so it is told once.

A test should pin down the three-call sequence above, the immediate call on registration both before `G_()` and while locked, and silence after removal, including removal by another listener during a round. It should also cover the case where A calls `write(false)` and check that B ends on `false`. Finally, it should check that the announcement comes after `RemoteActionCompatParcelizer()`, so that a listener always runs once the panel has finished its own work. The comments that describe that call as the end of `write(Boolean)` change accordingly.

@@ -2,8 +2,11 @@
  * Manages a lock screen view and the matching system bar state in the main activity. The locked
  * state is not kept in a field. It is read from the lock view's visibility, saved to the bundle
  * under "MAC_SCREEN_LOCK_LOCKED", and reapplied through `write(Boolean)` after recreation. `G_()`
- * binds the view and starts unlocked, and it must run before any other call because `lockScreen`
- * is lateinit.
+ * binds the view and starts unlocked, and it must run before any other call except adding or
+ * removing a `LockListener`, because `lockScreen` is lateinit.
+ *
+ * Listeners hear about changes made through `write(Boolean)`. `announcedLock` only remembers what
+ * they were last told. It is neither saved nor used to answer whether the screen is locked.
  */
 package com.dradenia.locus.features.mainActivity.components
 
@@ -14,6 +17,7 @@
 import app.base2.MainActivityBase
 import o.ejX
 import o.q
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * MA panel that represents lock layout panel.
@@ -22,8 +26,22 @@
     surfacePackage: MainActivityBase
 ) : MacBase(surfacePackage) {
 
+    /**
+     * Gets told when the screen is locked or unlocked through this panel.
+     */
+    interface LockListener {
+        /**
+         * Called after the new state has been applied, and once on registration.
+         */
+        fun onLockChanged(locked: Boolean)
+    }
+
     // refs
     private lateinit var lockScreen: q
+
+    // lock listeners and the state they were last told
+    private val lockListeners = CopyOnWriteArrayList<LockListener>()
+    private var announcedLock = false
 
     override fun G_() {
         lockScreen = `MediaSessionCompat$Token`().findViewById(R.id.ma_lock_screen)
@@ -42,7 +60,7 @@
     override fun read(outState: Bundle) {
         super.read(outState)
 
-        // The view's visibility is the only record of the lock state, so whatever is visible at
+        // The view's visibility is what gets saved, not `announcedLock`, so whatever is visible at
         // save time is what gets restored.
         val tmpIsLocked = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()
         outState.putBoolean("MAC_SCREEN_LOCK_LOCKED", tmpIsLocked)
@@ -61,7 +79,8 @@
 
     /**
      * Each call applies both the lock view change and the system bar change for the given state.
-     * The final call then runs in both cases.
+     * The shared call after the branches then runs in both cases. Listeners come last, and only if
+     * the state differs from the one they were last told.
      */
     fun write(lock: Boolean) {
         // set visibility
@@ -79,8 +98,48 @@
             `MediaSessionCompat$Token`().write(false)
         }
 
-        // Runs after either branch, so locking and unlocking both end with this call.
+        // Runs after either branch, so locking and unlocking both make this call.
         `MediaSessionCompat$Token`().`MediaBrowserCompat$ItemReceiver`.RemoteActionCompatParcelizer()
+
+        // everything is applied, tell the listeners
+        announceLock(lock)
+    }
+
+    /**
+     * Registers a listener and tells it the present state at once. Adding a listener that is
+     * already registered does nothing.
+     */
+    fun addLockListener(listener: LockListener) {
+        if (lockListeners.addIfAbsent(listener)) {
+            listener.onLockChanged(announcedLock)
+        }
+    }
+
+    /**
+     * Unregisters a listener. It gets no further calls, even if a round is in progress.
+     */
+    fun removeLockListener(listener: LockListener) {
+        lockListeners.remove(listener)
+    }
+
+    private fun announceLock(lock: Boolean) {
+        if (lock == announcedLock) {
+            return
+        }
+        announcedLock = lock
+
+        for (listener in lockListeners) {
+            // A listener may call write(Boolean) itself. The nested call has then told everybody
+            // the newer state, so the older one must not follow it.
+            if (announcedLock != lock) {
+                break
+            }
+
+            // The loop runs on a snapshot, which may still hold a listener removed meanwhile.
+            if (listener in lockListeners) {
+                listener.onLockChanged(lock)
+            }
+        }
     }
 
     fun `MediaBrowserCompat$SearchResultReceiver`(): q {
